The success branch of TvSoundListTask spells out the full path into the reply for every value it needs, so the same objects are looked up again and again, and the sound_enter and sound_result lists are read by two near-identical chained statements. The request handling is buried under this. Please remove the repetition, so that the reply's layout is described once and reads easily. Behaviour must not change: same TvSoundInfo, same tolerance of an absent sound_now, and same failure for absent objects or arrays.

When the result is "1", the present code sets the success flag and then builds three locals, each starting again from jr. One statement walks data, sound_enter, sound_data; the next walks data and sound_enter for sound_now; the third walks data, sound_result, sound_data. On that path data is looked up three times and sound_enter twice, and the two list statements differ only in the name of the part they enter.

The cost is in reading and changing, not in speed. The reply has a simple shape, two parts that each hold a sound_data array, with a current id in the first, but that shape has to be pieced together from long wrapped chains. Anyone who touches how a part is read has to find both statements and keep them in step. The branch also mixes two jobs: deciding whether the request succeeded, and knowing how the payload is laid out.

I want to give the payload its own method, parseSoundInfo, which receives the data object and returns the finished TvSoundInfo. It holds sound_enter in a local, since two values come from it, and both lists go through a tiny parseSoundData that reads one part's sound_data. The success branch then shrinks to the flag and a single assignment. A local for data inside the branch would cut the lookups, but it would leave the twin list statements and the layout knowledge where they are. Hoisting data above the result check, to share it with the failure branch, is also possible, but that branch reads data only once for its message, and moving the lookup could change which exception comes first when a reply lacks both fields. I leave it alone.

Take a reply with result "1", where sound_enter has sound_now "3" and an empty sound_data array, and sound_result has an empty sound_data array. Today the current id becomes "3", both arrays go to JSONUtil.parseTvSoundList, and the constructor gets 1, null, "3" and the two lists. Afterwards the constructor gets the same five arguments in the same order; data and sound_enter are each looked up just once.

The less tidy replies matter more. If sound_now is absent, optString gives "" today and still does, so the request goes on; the comment explaining that choice moves along with the call. If sound_result is absent, getJSONObject throws today after the sound_enter list and the id have been read, and the same happens inside the new method, in the same order. The exception leaves parseSoundInfo and ends up where it does now, so the result is failedStr.

Both helpers declare throws Exception instead of the narrower JSONException. I have not confirmed what JSONUtil.parseTvSoundList declares, and doInBackground already deals with any Exception, so the wide clause is safe and needs no new import. They are private and static, because they depend only on their argument. The header comment currently explains the parts and the current id in detail; that explanation belongs beside the code that does it, so the header keeps the request-level contract and points to the method. ShakeActivity and ShakeView both construct the task with a callback and execute it with a channel id, and neither the constructor nor the parameters change.

A test should pin down the results, not the helpers. Useful cases are a full reply with different entries in the two lists, which would catch the parts being swapped, a reply without sound_now that still succeeds with an empty id, and replies lacking sound_enter, sound_result or either sound_data array, each of which must give failedStr. A result other than "1" should still give the message from data. The request goes through a static call, so such a test probably needs some stand-in for the network.

@@ -1,9 +1,7 @@
 /*
- * Fetches the sound settings of the channel in params[0] and builds a TvSoundInfo from two parts
- * of the reply's data, sound_enter and sound_result. Each part's sound_data array is parsed by
- * JSONUtil.parseTvSoundList, and sound_now from sound_enter is kept as the current id. A result
- * other than "1" yields data.message, and an exception, including any absent object or array,
- * yields failedStr.
+ * Fetches the sound settings of the channel in params[0] and yields them as a TvSoundInfo, which
+ * parseSoundInfo builds from the reply's data. A result other than "1" yields data.message, and
+ * an exception, including any absent object or array, yields failedStr.
  */
 package com.jalrirex.async;
 
@@ -36,14 +34,7 @@
             JSONObject jr = new JSONObject(jsonStr);
             if(jr.getString("result").equals("1")){
                 flag = FLAG_SUCCESS;
-                List<TvSound> soundEnterList = JSONUtil.parseTvSoundList(jr.getJSONObject("data")
-                        .getJSONObject("sound_enter").getJSONArray("sound_data"));
-                // optString gives an empty string when sound_now is absent, so an absent current
-                // id does not fail the request the way an absent sound_data array does.
-                String soundEnterNowId = jr.getJSONObject("data").getJSONObject("sound_enter").optString("sound_now");
-                List<TvSound> soundResultList = JSONUtil.parseTvSoundList(jr.getJSONObject("data")
-                        .getJSONObject("sound_result").getJSONArray("sound_data"));
-                result = new TvSoundInfo(1, null, soundEnterNowId, soundEnterList, soundResultList);
+                result = parseSoundInfo(jr.getJSONObject("data"));
             } else {
                 flag = FLAG_FAILED;
                 result = jr.getJSONObject("data").getString("message");
@@ -57,4 +48,23 @@
         return result;
     }
 
+    /*
+     * Builds the TvSoundInfo from the two parts of data, sound_enter and sound_result. The current
+     * id is sound_now from sound_enter.
+     */
+    private static TvSoundInfo parseSoundInfo(JSONObject data) throws Exception {
+        JSONObject soundEnter = data.getJSONObject("sound_enter");
+        List<TvSound> soundEnterList = parseSoundData(soundEnter);
+        // optString gives an empty string when sound_now is absent, so an absent current
+        // id does not fail the request the way an absent sound_data array does.
+        String soundEnterNowId = soundEnter.optString("sound_now");
+        List<TvSound> soundResultList = parseSoundData(data.getJSONObject("sound_result"));
+        return new TvSoundInfo(1, null, soundEnterNowId, soundEnterList, soundResultList);
+    }
+
+    /* Parses the sound_data array that each part of the reply's data must hold. */
+    private static List<TvSound> parseSoundData(JSONObject part) throws Exception {
+        return JSONUtil.parseTvSoundList(part.getJSONArray("sound_data"));
+    }
+
 }
